Sticky subscriptions can hand a subscriber the wrong thing. A subscriber that turns sticky while a message of its type is being posted can get that same posting twice, once live and once as the sticky hand-over. It can also get an older message after a newer one it already handled, which leaves it showing stale state. The hand-over order across several matching message classes is arbitrary, and it still happens if the subscriber was unregistered in the meantime. Each posting should reach a subscriber at most once, and never older after newer within a message class. Sticky hand-over should follow posting order and skip subscribers that are no longer registered.

Today post() stores the message in latest under its exact class and then queues, through MainThreadRunner, a loop that hands it to every live subscriber. makeSticky() registers the subscriber, copies latest.values() right away, and posts a runnable on the main-looper handler that feeds every copied message through receive(). receive() only checks the type. Nothing ties a delivered message to the moment it was posted, so neither path can tell whether the subscriber has already seen a given posting, or something newer of the same class.

That gap creates two concrete problems. Take a sticky RemarkAction subscriber and a RemarkAction A already in latest. If another thread posts B after register(this) but before the copy of latest, the copy holds B and the queued live loop also includes the subscriber, so onEvent(B) runs twice. If MainThreadRunner runs inline when called on the main thread, which is probably how it behaves, then a main-thread post of B in the same turn as makeSticky() delivers B at once. On the next turn the handler hands over A from the copy taken earlier. The subscriber ends up holding A, which is older than what it already showed.

Two smaller flaws sit in the same runnable. latest is a HashMap, so when a subscriber's type covers several message classes, the replay order bears no relation to the order they were posted. The runnable also never checks whether the subscriber is still registered. An unregister(owner) between makeSticky() and the next loop turn still lets the sticky messages through.

The root fix is to give every posting a place in order. I add a static counter, sequence, that post() increments under the EventBus2.class lock, in the same block that updates latest. latest then stores a small private Posted pair of message and stamp instead of the bare message. The live loop captures that Posted instance rather than this, so posting the same message object twice still gives two distinct stamps and two deliveries, as today. Each subscriber keeps a map from message class to the highest stamp it has received. A new private deliver(Posted) drops a posting when a stamp at least as new is already recorded for that class, and otherwise records it and calls onEvent. Keying by message.getClass() matches how latest is keyed, so a subscriber whose type covers subclasses keeps a separate history for each.

I considered a narrower fix: make register and the snapshot atomic and remember a boundary stamp, so live postings at or below it are skipped as covered by the replay. That handles the duplicate but not the older-after-newer case. The per-class high-water mark handles both with one rule, so I prefer it. The one rule applies to live delivery too. Postings from a single thread still arrive in stamp order, and nothing changes for them. Only when two threads race and an older posting lands after a newer one of the same class does the older one now get dropped. That fits what this bus already promises with latest, and I name it in the class comment.

Because the duplicate check covers live delivery as well, the copy of latest can move into the handler runnable, where it is fresher. Anything posted between the call and the next turn is included there, and the later live delivery of the same stamp is then skipped. The copy is sorted by stamp with Collections.sort and Long.compare, so the replay follows posting order. The runnable first returns if live() no longer contains the subscriber. That needs the Collections import.

The high-water map lives on the subscriber, so it would survive unregister and a later makeSticky() on the same object. A fragment that keeps a subscriber in a field, as the home and order-state fragments do, would then lose its replay on re-registration. To keep today's replay, makeSticky() clears the map before it calls register(this). Delivery runs on the main thread, but makeSticky() may not, so the map is guarded by synchronizing on itself. onEvent is called outside that lock so user code never runs while holding it. bindAndRegister() leaves the map alone. Its postings after a re-registration carry higher stamps and get through anyway.

Now the two examples under the new lines. In the inline case, A has stamp 3 and B gets stamp 4. Live delivery records 4 for RemarkAction and calls onEvent(B). The sticky turn copies latest, which now holds B with stamp 4. Since 4 is not above 4, it is skipped, so the subscriber ends on B, seen once. In the queued case the handler runnable runs first, copies B with 4 and delivers it. The live loop then offers stamp 4 again and it is skipped. Previously these gave A after B, and B twice.

Several things stay as they are. receive(EventMessage) is package-private, so another class in the package may call it. I keep it exactly as it is, and the bus simply stops using it internally. register, unregister and bindAndRegister are untouched. The message classes extend EventMessage without overriding post(), and the listeners only implement onEvent, so every subclass keeps compiling. The doc comments on the class and on makeSticky() need rewording, because they speak of "the latest matching message" in the singular and say nothing about ordering or duplicates.

Edge cases. A subscriber calling makeSticky() while already registered gets its history cleared and receives the replay again, as it does today. That could let one live posting racing with that call through twice, which I accept for a case that is already odd. An empty latest means the sorted copy is empty and nothing happens. The counter is a long incremented under the lock, so it cannot overflow in practice or hand out a stamp twice.

A test on a paused main looper should cover these. A sticky subscriber registered while a posting is in flight gets onEvent once. A newer posting delivered before the sticky turn suppresses the older replay. Replay across two matching classes arrives in posting order. unregister before the turn yields no callback. Re-registering via makeSticky() replays the latest message again.

@@ -7,6 +7,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,11 +16,14 @@
 /**
  * In-app message bus. post() hands a message, on the main thread, to every registered subscriber
  * of its type and keeps it as the latest of its class; a sticky subscriber also gets the latest
- * matching message once it registers. Subscribers are held weakly, so they go with their owner.
+ * matching messages, in posting order, once it registers. A subscriber never gets the same posting
+ * twice, nor a message older than one of the same class it already got. Subscribers are held
+ * weakly, so they go with their owner.
  */
 public class EventBus2 {
     private static final List<WeakReference<EventSubscriber<?>>> subscribers = new ArrayList<>();
-    private static final Map<Class<?>, EventMessage> latest = new HashMap<>();
+    private static final Map<Class<?>, Posted> latest = new HashMap<>();
+    private static long sequence;
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /** Registers an EventSubscriber; other objects have nothing to register. */
@@ -54,12 +58,14 @@
 
     public static class EventMessage {
         public void post() {
+            final Posted posted;
             synchronized (EventBus2.class) {
-                latest.put(getClass(), this);
+                posted = new Posted(this, ++sequence);
+                latest.put(getClass(), posted);
             }
             MainThreadRunner.post(() -> {
                 for (EventSubscriber<?> s : live()) {
-                    s.receive(this);
+                    s.deliver(posted);
                 }
             });
         }
@@ -68,19 +74,31 @@
     public static abstract class EventSubscriber<T> {
         private final Class<?> type = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         private Object owner;
+        private final Map<Class<?>, Long> delivered = new HashMap<>();
 
         public abstract void onEvent(T event);
 
-        /** Registers and, on the next main-loop turn, hands over the latest message of its type. */
+        /**
+         * Registers and, on the next main-loop turn, hands over the latest messages of its type in the
+         * order they were posted, skipping any this subscriber has meanwhile received or outgrown live.
+         * Nothing is handed over if it is unregistered before then.
+         */
         public void makeSticky() {
+            synchronized (delivered) {
+                delivered.clear();
+            }
             register(this);
-            List<EventMessage> missed = new ArrayList<>();
-            synchronized (EventBus2.class) {
-                missed.addAll(latest.values());
-            }
             handler.post(() -> {
-                for (EventMessage message : missed) {
-                    receive(message);
+                if (!live().contains(this)) {
+                    return;
+                }
+                List<Posted> missed;
+                synchronized (EventBus2.class) {
+                    missed = new ArrayList<>(latest.values());
+                }
+                Collections.sort(missed, (a, b) -> Long.compare(a.stamp, b.stamp));
+                for (Posted posted : missed) {
+                    deliver(posted);
                 }
             });
         }
@@ -97,5 +115,33 @@
                 onEvent((T) message);
             }
         }
+
+        /** Hands over a posting unless one of the same class at least as new has already reached it. */
+        @SuppressWarnings("unchecked")
+        private void deliver(Posted posted) {
+            EventMessage message = posted.message;
+            if (!type.isInstance(message)) {
+                return;
+            }
+            synchronized (delivered) {
+                Long last = delivered.get(message.getClass());
+                if (last != null && last >= posted.stamp) {
+                    return;
+                }
+                delivered.put(message.getClass(), posted.stamp);
+            }
+            onEvent((T) message);
+        }
+    }
+
+    /** A posted message together with its place in posting order. */
+    private static final class Posted {
+        final EventMessage message;
+        final long stamp;
+
+        Posted(EventMessage message, long stamp) {
+            this.message = message;
+            this.stamp = stamp;
+        }
     }
 }
